A drag past the positional threshold settles on the far anchor even when the user flings it quickly back before letting go. computeTargetValue should let a fling back, at or above the velocity threshold, settle on the nearest anchor in the fling's direction. Slower releases should settle as they do today.

computeTargetValue first looks at which side of the current anchor the offset lies, and then tests the velocity only in that same direction. Above the current anchor it asks whether velocity is at least velocityThresholdPx, and below it whether velocity is at most -velocityThresholdPx. A fast release in the other direction matches neither test, so it falls through to the distance comparison as if the user had let go at rest. The direction of the gesture is lost exactly when the user changes their mind at the last moment.

Take anchors 0 and 100, current value at 0, a positional threshold of 50 and a velocity threshold of 1000. A release at offset 60 with velocity -2000 settles on the anchor at 100 today, because 60 is past 50. With a second velocity test in that branch it settles on the anchor at 0. The mirrored case, current value at 100 and a release at 40 with velocity 2000, goes to 0 today and will return to 100.

I could simply return currentValue for a fling back, but that is wrong once a drag has crossed several anchors. With anchors 0, 100 and 200, current value at 0 and a release at 160, a fling back should stop at 100 rather than skip it. Using getThetarget with the opposite direction flag gives that result and matches how the forward fling already picks its anchor. The non-null assertion should be safe, since the current anchor itself lies on the side being searched.

The new test comes after the forward one, so forward flings keep their result. The derived target calculation passes a velocity of 0.0F: with a positive threshold neither test fires, and with a threshold of zero the forward test already returns first. Tests should pin down both directions, the three-anchor case, a velocity exactly at the threshold, and a slow backward release that is still decided by distance. An offset exactly on an anchor probably resolves to that anchor, but this still has to be checked in getThetarget.

@@ -111,7 +111,12 @@
     }
   }
 
-  /** Returns the value that a drag ending at [offset] with [velocity] settles on. */
+  /**
+   * Returns the value that a drag ending at [offset] with [velocity] settles on.
+   *
+   * A velocity that reaches the velocity threshold decides by its direction, also when it points
+   * back towards [currentValue]. Slower drags are decided by the distance dragged.
+   */
   fun computeTargetValue(
     offset: Float,
     velocity: Float,
@@ -128,6 +133,11 @@
         // Swiping towards higher positions
         if (velocity >= velocityThresholdPx) {
           return anchors.getThetarget(offset, true)!!
+        }
+        // A fling back wins over the distance. Example: current 0, upper 100, offset 60 flung
+        // towards 0 settles on 0, even though 60 is past a threshold of 50.
+        if (velocity <= -velocityThresholdPx) {
+          return anchors.getThetarget(offset, false)!!
         }
         val upper = anchors.getThetarget(offset, true)!!
         val distance = abs(anchors.getPivotfraction(upper) - currentAnchorPosition)
@@ -143,6 +153,11 @@
         // Swiping towards lower positions
         if (velocity <= -velocityThresholdPx) {
           return anchors.getThetarget(offset, false)!!
+        }
+        // A fling back wins over the distance. Example: current 100, lower 0, offset 40 flung
+        // towards 100 settles on 100, even though 40 is past a threshold of 50.
+        if (velocity >= velocityThresholdPx) {
+          return anchors.getThetarget(offset, true)!!
         }
         val lower = anchors.getThetarget(offset, false)!!
         val distance = abs(currentAnchorPosition - anchors.getPivotfraction(lower))
